An activity or order code whose image path is an empty string still counts as having a picture. The row then requests the bare image base URL as an image, and the summary configuration is never consulted. Code paths should follow the rule already used for configured paths: an empty path means there is no picture. The row should then fall back to configuration, or show no image.

For work activity and work order entries, the adaptor first looks up the code by the entry name. It then checks `code != null && code.getImagePath () != null`. Only when that check fails does it ask `BaseApp.getConfigManager ()` for the summary configuration. The configuration check is stricter. It requires `config.getImagePath ()` to be non-null and also `! isEmpty ()`, and if it is empty it calls `setImageUrl ( null, mImageLoader )`. The existing comment even spells out the mismatch: the code's own path is accepted when it is merely non-null.

The mismatch matters because an empty path is not harmless. `baseUrl + code.getImagePath ()` with an empty path is just `baseUrl`. The `NetworkImageView` then asks the image loader to decode whatever that base URL returns, which is almost certainly not an image. The row ends up with a failed load or a stale picture. Worse, the configured fallback is skipped entirely, even when a valid configured path exists for the same name.

Take an activity entry whose code has an image path of "" and whose summary configuration has "icons/a.png". Today the photo is set to `baseUrl`, with centre-crop scaling. With the fix, the code check fails, the configuration branch runs, and the photo loads `baseUrl` followed by "icons/a.png". If the code path is "" and there is no configuration, or its path is empty, today the row still requests `baseUrl`. With the fix it reaches the `setImageUrl ( null, ... )` branch, which clears any image a recycled row was showing. A code with a real non-empty path behaves exactly as before, and so does a null code or a null path.

I considered pulling the rule into a small helper shared by all four checks. However, each branch already writes the configuration check inline, in the same `!= null && ! ... isEmpty ()` form. Adding the same clause to the two code checks keeps them visibly parallel without restructuring the method. I am not trimming whitespace. The configuration rule does not trim either, and the point here is to make both sources agree, not to invent a new rule. Both branches need the change. The order branch has the identical weakness, and leaving it out would make activities and orders diverge.

The comments around the activity lookup describe the old behaviour: "a null image path falls through" and "merely non-null". They have to say that a null or empty path falls through, and that both sources share the non-null, non-empty rule. The order branch gets a matching short note. Its existing config comment, "the same non-null, non-empty rule as for activities", stays accurate. A test should build an activity entry and an order entry whose code path is empty, with and without a configured path. It should pin that the view receives the configured URL in the first case and a null URL in the second, never the bare base URL.

@@ -95,12 +95,12 @@
             String baseUrl = client.getImageBaseUrl ();
 
             // Looks up the activity code whose name matches the entry name. A null result or a
-            // null image path falls through to configuration.
+            // null or empty image path falls through to configuration.
             WorkActivityCode code = WorkActivityCodeLifecycle.getWorkActivityCode ( mContext, data.getName () );
 
-            // The code's own path is accepted when it is merely non-null, while the configured
-            // path below must also be non-empty.
-            if ( code != null  &&  code.getImagePath () != null )
+            // The code's own path is held to the same non-null, non-empty rule as the configured
+            // path below, so an empty path never requests the bare base URL as an image.
+            if ( code != null  &&  code.getImagePath () != null  &&  ! code.getImagePath ().isEmpty () )
             {
                 viewHolder.photo.setImageUrl ( baseUrl + code.getImagePath (), mImageLoader );
                 viewHolder.photo.setScaleType ( ImageView.ScaleType.CENTER_CROP );
@@ -132,7 +132,8 @@
             // Does the same lookup for orders, fetching the order code by the entry's name.
             WorkOrderCode code = WorkOrderCodeLifecycle.getWorkOrderCode ( mContext, data.getName () );
 
-            if ( code != null  &&  code.getImagePath () != null )
+            // An empty code path falls through to configuration, as for activities.
+            if ( code != null  &&  code.getImagePath () != null  &&  ! code.getImagePath ().isEmpty () )
             {
                 viewHolder.photo.setImageUrl ( baseUrl + code.getImagePath (), mImageLoader );
                 viewHolder.photo.setScaleType ( ImageView.ScaleType.CENTER_CROP );
